The VIP and order payment page gives no diagnostics when a payment goes wrong. When the server answers with an error code, or with code 100 but no usable payment data, the user sees at most a toast, and nothing records which code came back or what was requested. An Alipay result that is not a success is dropped silently, and the pay-state broadcasts leave no trace either. Support needs to be able to follow a payment attempt from the log: the extras the page got, the chosen method, the server code, missing payment data, and how the attempt ended.

Today the page does its work in three places: `initValues` reads the extras and registers the pay-state receiver, `submitPayment` calls the server on a worker thread, and `processHandlerMsg` plus the receiver react to the outcome. None of these leaves any trace in the log. The only feedback anywhere is a toast, and a toast is gone before anyone can read it, with no record of which request produced it.

The most serious gap is the code-100 path. The worker only parses payment data when the code is 100. It then hands the result to the handler, and the handler starts `PayHelper.pay2` with `alipayResult` or `WXPayHelper.pay` with `wxRecharge` without checking either. If the server says 100 but the response has no `result.alipay_result`, or the WeChat model cannot be parsed, the payment SDK gets empty or null data. Whatever goes wrong after that has no clue pointing back to the response. I want a warning at the moment of parsing and a second one just before the SDK is called.

I do not want to change what happens in that case, for example by refusing to start the payment. The task is about diagnostics, and whether a half-filled response should still be sent to the SDK is a separate decision. So the checks only log and the calls stay exactly as they are.

The second gap is the what-10000 branch. Only a result that `PayHelper.isPaySuccess` accepts closes the page, and anything else falls through with no effect beyond the dialog being dismissed. That is the one place where the real Alipay result string is at hand, so logging it as a warning is the most useful single line for a failed or cancelled Alipay payment. I read `msg.obj` into a local once so the check and the log use the same value. The comment above the case now says the other results are logged instead of ignored.

For the server response I log the code and the response length, not the raw JSON. On code 100 the response carries signed payment data, and the log is the wrong place for it. The length is still enough to tell an empty or null response (the -1 network case probably comes from there) from a real body. For the same reason the VIP branch logs only whether a user id is present, not the id. The order branch logs `payFrom` and `orderSn`. An order number is what support asks for, and a missing `orderSn` gets its own warning because the cashier call would then be sent without it.

The pay type is chosen from `payGroup.getCheckedRadioButtonId()`. The existing comment already says that no checked button falls through to "2". That fallback is easy to miss, because a user who never chose anything ends up in WeChat Pay. I keep the checked id in a local. When it equals `View.NO_ID` (-1, which `RadioGroup` returns when nothing is checked) I log a warning, and then I log the chosen type. The comparison against `R.id.rb_pv_alipay` stays as it is, so the branch taken does not change.

In `initValues` I log the four extras the page relies on: `payFrom`, `money`, `discount_amount` and `orderSn`. When `money` is missing, the formatted amount line is built from a null argument, which is almost certainly wrong for the caller. So I pull `money` into a local first and warn when it is null. The string passed to `String.format` is the same value as before. When the discount line is hidden I log the raw extra. That way a caller passing a string `NumberUtils.parseDouble` does not accept can be told apart from one passing a real zero. Registration of the receiver gets a debug line, and so does unregistration in `onDestroy`, so the receiver's lifetime can be matched against broadcasts.

In `processHandlerMsg`, case 0 gets one debug line with `msg.arg1` and `msg.obj`, so every finished request is recorded with its code and pay type. The generic failure default gets a warning naming the unexpected code, since codes other than 100, -1 and 103 to 105 are the ones nobody planned for. The outer default also gets a warning, because a message with an unknown `what` should not be arriving at all.

`notifyPayResult` logs which value it passes to `ActivityManager.closeActivities`, together with `payFrom` for the order case. Both the Alipay success and the broadcast success end there, so this line marks a completed payment whichever way it arrived.

In the receiver I log the action on entry. The cancel branch gets a debug line. The final branch gets a warning that includes the action, because that branch handles anything that is not success or cancel, and the action makes it clear which broadcast actually came in.

I use `android.util.Log` with a class tag. It is the platform logger, it needs only one import next to the other `android` imports, and it is safe to call from the worker thread as well as the main thread. The anonymous `Runnable` can reach a `private static final` tag without any change.

Two examples show the difference. A WeChat order payment whose server answers code 103: today the worker sends the message and the user sees the `order_error` toast, and nothing else happens. With the new lines the log shows the cashier request with its `payFrom` and `orderSn`, the response code 103 with the response length, a warning that payment data was not parsed, and "request finished, code=103, payType=2". The toast is the same. An Alipay VIP payment where the server answers 100 but the response lacks `result.alipay_result`: today `PayHelper.pay2` is called with whatever `parseNestedField` returned, and no log mentions it. Now there is a warning from the worker and another just before `pay2`, and `pay2` is still called.

Nothing a caller can observe changes. The extras are read as before, the branches and toasts are the same, `closeActivities` gets the same numbers, and `finish()` still runs. Callers that build the intent for this page need no change. For testing, a Robolectric-style test can post a what-10000 message with a non-success string and assert that the page is still open and a warning was written. It can post what 0 with arg1 100 and a null `wxRecharge` and assert that the warning appears. It can also send the failure broadcast and check that the failure toast still shows.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * 支付页面
  */
 public class WjhPayVipActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WjhPayVipActivity";
 	private PayStateReceiver payStateReceiver;
 	private TextView moneyText, discountText;
 	private RadioGroup payGroup;
@@ -60,10 +62,18 @@
 	public void initValues() {
 		setPageTitle(R.string.pay);
 
+		String money = getIntent().getStringExtra("money");
+		if (money == null) {
+			Log.w(TAG, "initValues: no \"money\" extra, the amount line has no value");
+		}
 		String moneyStr = String.format(getString(R.string.pv_format_need_pay),
-				getIntent().getStringExtra("money"));
+				money);
 		moneyText.setText(moneyStr);
 		String disCount = getIntent().getStringExtra("discount_amount");
+		Log.d(TAG, "initValues: payFrom=" + getIntent().getStringExtra("payFrom")
+				+ ", money=" + money
+				+ ", discount_amount=" + disCount
+				+ ", orderSn=" + getIntent().getStringExtra("orderSn"));
 		// The discount line shows only when the "discount_amount" extra parses to more than zero,
 		// e.g. "5.00"; a zero amount hides it.
 		if (NumberUtils.parseDouble(disCount, 0.0) > 0.0) {
@@ -72,6 +82,7 @@
 					getString(R.string.pv_format_discount_money), disCount);
 			discountText.setText(disStr);
 		} else {
+			Log.d(TAG, "initValues: discount line hidden, discount_amount=" + disCount);
 			discountText.setVisibility(View.GONE);
 		}
 		payStateReceiver = new PayStateReceiver();
@@ -82,6 +93,7 @@
 		// Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it.
 		// onDestroy unregisters it again.
 		LocalBroadcastManager.getInstance(getPageContext()).registerReceiver(payStateReceiver, intentFilter);
+		Log.d(TAG, "initValues: pay state receiver registered");
 	}
 
 	@Override
@@ -108,12 +120,17 @@
 	private void submitPayment() {
 		final String payType;
 		// Alipay is "1". Any other choice, including no checked button, is sent as "2" and takes
-		// the WeChat branch.
-		if (payGroup.getCheckedRadioButtonId() == R.id.rb_pv_alipay) {
+		// the WeChat branch. A missing selection is logged as a warning.
+		int checkedId = payGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_pv_alipay) {
 			payType = "1";
 		} else {
 			payType = "2";
 		}
+		if (checkedId == View.NO_ID) {
+			Log.w(TAG, "submitPayment: no pay option checked, falling back to payType 2");
+		}
+		Log.d(TAG, "submitPayment: payType=" + payType);
 		ToastDialogUtils.getInstance().showDialogRes(getPageContext(),
 				R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -125,23 +142,41 @@
 				// included, pays the order named by the "orderSn" extra through the cashier call.
 				if (!"1".equals(payFrom)) {
 					String orderSn = getIntent().getStringExtra("orderSn");
+					Log.d(TAG, "submitPayment: cashier request, payFrom=" + payFrom
+							+ ", orderSn=" + orderSn);
+					if (orderSn == null) {
+						Log.w(TAG, "submitPayment: cashier request without \"orderSn\" extra");
+					}
 					sJson = UserApi.getHybridPayCashier("0", payFrom, payType, orderSn);
 				} else {
 					String userId = UserPrefs.getUserId(getPageContext());
+					Log.d(TAG, "submitPayment: VIP request, user id present="
+							+ (userId != null && userId.length() > 0));
 					sJson = LoveBookApi.payVip(userId, payType);
 				}
 				int code = JsonUtils.parseCode(sJson);
+				Log.d(TAG, "submitPayment: response code=" + code + ", response length="
+						+ (sJson == null ? "null" : String.valueOf(sJson.length())));
 				// Payment data is parsed only on code 100, so other codes leave the earlier
 				// alipayResult or wxRecharge in place.
 				if (code == 100) {
 					if ("1".equals(payType)) {
 						alipayResult = JsonUtils.parseNestedField(sJson,
 								"result", "alipay_result");
+						if (alipayResult == null || alipayResult.length() == 0) {
+							Log.w(TAG, "submitPayment: code 100 but no result.alipay_result in response");
+						}
 					} else if ("2".equals(payType)) {
 						wxRecharge = com.albetia.hhbaseutils.JsonUtils.parseModel("code",
 								"result", WXRechargeModel.class,
 								sJson, true);
+						if (wxRecharge == null) {
+							Log.w(TAG, "submitPayment: code 100 but no WeChat result could be parsed");
+						}
 					}
+				} else {
+					Log.w(TAG, "submitPayment: request failed with code " + code
+							+ ", payment data not parsed");
 				}
 				Message handlerMsg = getNewHandlerMessage();
 				handlerMsg.what = 0;
@@ -158,21 +193,33 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		// A what-10000 message carries a result string. Only one that PayHelper.isPaySuccess
-		// accepts closes the page, and the rest are ignored.
+		// accepts closes the page, and the rest are only logged.
 		case 10000:
-			if (PayHelper.isPaySuccess((String) msg.obj)) {
+			String payResult = (String) msg.obj;
+			if (PayHelper.isPaySuccess(payResult)) {
+				Log.d(TAG, "processHandlerMsg: Alipay reported success");
 				notifyPayResult();
+			} else {
+				Log.w(TAG, "processHandlerMsg: Alipay result not successful: " + payResult);
 			}
 			break;
 		case 0:
+			Log.d(TAG, "processHandlerMsg: request finished, code=" + msg.arg1
+					+ ", payType=" + msg.obj);
 			// Code 100 starts payment and -1 is a network error. Codes 103 to 105 each map to
-			// their own toast, and every other code shows the generic failure.
+			// their own toast, and every other code shows the generic failure and is logged.
 			switch (msg.arg1) {
 			case 100:
 				String type = (String) msg.obj;
 				if (type.equals("1")) {
+					if (alipayResult == null || alipayResult.length() == 0) {
+						Log.w(TAG, "processHandlerMsg: starting Alipay with empty order data");
+					}
 					PayHelper.pay2(this, getHandler(), alipayResult);
 				} else {
+					if (wxRecharge == null) {
+						Log.w(TAG, "processHandlerMsg: starting WeChat Pay without recharge data");
+					}
 					WXPayHelper.getInstance(getPageContext()).pay(
 							getPageContext(), wxRecharge);
 				}
@@ -194,12 +241,14 @@
 						R.string.balance_not_enougth);
 				break;
 			default:
+				Log.w(TAG, "processHandlerMsg: unexpected response code " + msg.arg1);
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(),
 						R.string.pay_fa);
 				break;
 			}
 			break;
 		default:
+			Log.w(TAG, "processHandlerMsg: unexpected message what=" + msg.what);
 			break;
 		}
 	}
@@ -207,9 +256,13 @@
 	private void notifyPayResult() {
 		// Passes 1 to ActivityManager.closeActivities for payFrom "1" and 2 for any other value,
 		// then finishes this page itself.
-		if ("1".equals(getIntent().getStringExtra("payFrom"))) {
+		String payFrom = getIntent().getStringExtra("payFrom");
+		if ("1".equals(payFrom)) {
+			Log.d(TAG, "notifyPayResult: VIP paid, closing activities with 1");
 			ActivityManager.getInstance().closeActivities(1);
 		} else {
+			Log.d(TAG, "notifyPayResult: order paid, payFrom=" + payFrom
+					+ ", closing activities with 2");
 			ActivityManager.getInstance().closeActivities(2);
 		}
 		finish();
@@ -220,6 +273,7 @@
 		super.onDestroy();
 		if (payStateReceiver != null) {
 			LocalBroadcastManager.getInstance(getPageContext()).unregisterReceiver(payStateReceiver);
+			Log.d(TAG, "onDestroy: pay state receiver unregistered");
 		}
 	}
 
@@ -228,6 +282,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ToastDialogUtils.getInstance().dismissDialog();
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			// Success goes through notifyPayResult, just like a successful Alipay message. Only
 			// three actions are registered, so the final branch handles the failed action.
 			if ("love_pay_state_success".equals(intent
@@ -235,9 +290,11 @@
 				notifyPayResult();
 			} else if ("love_pay_state_cancel"
 					.equals(intent.getAction())) {
+				Log.d(TAG, "onReceive: payment cancelled by user");
 				ToastDialogUtils.getInstance().showToastRes(context,
 						R.string.wx_pay_cancel);
 			} else {
+				Log.w(TAG, "onReceive: payment failed, action=" + intent.getAction());
 				ToastDialogUtils.getInstance().showToastRes(context,
 						R.string.wx_pay_fa);
 			}
